Changing the gender of the applicant card strip after it has started showing cards leaves it in a mixed state. The card that already exists keeps the colour of the old gender, and every later card is drawn in that colour too. Entries queued under the old gender are still shown one by one, even though new events for that gender are now ignored. A card of the old gender that is on screen stays for its full time.

After a gender change, only applicants of the new gender should appear, in the new colour, and any stale card should leave promptly.

The layout filters bus events in onApplyInfo by comparing model.gender with its own gender field. The field defaults to 1. The card's colour comes from contentView.setGender(gender), but that call happens only inside ensureContentView, the first time the card is built. setGender on the layout just overwrites the field, and the comment in ensureContentView says so outright. The layout is bound from a view binding and probably gets its real gender set after inflation. If any gender-1 event arrives before that call, the card is built male, and from then on it stays male.

A concrete run shows the damage. Start with gender 1. Applicant A (gender 1) is on screen with a DELAY_TO_OUT_MESSAGE pending, and B and C (gender 1) are queued. Then setGender(2) is called. Today A stays for the rest of showDuration. B and C are then each shown in full with the male colour. Any female applicant that arrives afterwards is also drawn on the male-coloured card, because contentView is never touched again. With the fix, the same call does three things: it empties the queue of B and C, recolours the card, and starts A's out animation at once. Five hundred milliseconds later nextCard polls an empty queue and the cycle stops, so the next female event starts a fresh cycle on a correctly coloured card.

So setGender has to do three things when the value really changes. First, it pushes the new gender into contentView if the card exists. Second, it drops queued entries whose gender no longer matches. Third, if the card on screen belongs to the other gender, it takes that card out early. Calling setGender with the value already set should do nothing, so an idempotent call made during a normal cycle does not disturb it.

Dropping queued entries covers bus events, which all matched the old gender, and also entries passed straight to the public addApplyInfo, which does no filtering. I treat the layout's gender as the rule for everything it shows. A mismatched entry added directly and still queued at the moment of a change is discarded. That is a behaviour a caller could notice, but the alternative is showing it in the wrong colour. I walk the LinkedList with an Iterator rather than calling removeIf, because removeIf needs a newer Android API level than the rest of this code assumes. That means importing java.util.Iterator.

To know whether the visible card is stale, the layout has to remember which entry it is showing. I add a showingInfo field and assign it in nextCard next to setUserInfo. I clear it in onDetachedFromWindow along with the queue, so a detached layout does not keep a reference to an old applicant. The early exit only fires when a DELAY_TO_OUT_MESSAGE is pending, which means the card is fully shown. In that case I remove the message and run the same two steps its handler runs, outAnim and nextCardDelay, so the cycle stays in its usual shape. If only DELAY_TO_NEXT_MESSAGE is pending, the card is already on its way out and the next nextCard call reads the filtered queue, so nothing more is needed.

I considered restarting the whole cycle, removing both messages and calling nextCard directly. That would skip the out animation and could pop a new card in over a half-faded one, so reusing the existing out-then-next path is safer. Recolouring the card while it fades out is harmless.

The comments on the gender field and in ensureContentView describe the old "applied only at creation" behaviour and become false, so both get rewritten.

A test should check several cases. After setGender(2) with two queued gender-1 entries, the queue is empty and the card's colour is updated. A pending out message is replaced by an immediate out animation followed by a next message 500 ms later. setGender with an unchanged value leaves the pending messages and the queue alone. setGender before any card exists simply stores the value, and the first card is then created with it.

@@ -22,6 +22,7 @@
 import com.minoto.liveroom.ui.gift.anim.AnimUtils;
 import com.lanmerio.api_liveroom.bean.DateUserInfo;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -59,10 +60,17 @@
 
     private ApplyCardView contentView;
     /**
-     * Only bus events with this same gender are shown, and the value is applied to the card when
-     * it is first created.
+     * Only bus events with this same gender are shown. The value is applied to the card when it
+     * is created and again whenever setGender changes it; a change also drops queued entries of
+     * the other gender.
      */
     private int gender = 1;// 1：男，其他：女
+
+    /**
+     * The entry currently bound to the card, used to take a card of the other gender out early
+     * when the gender changes.
+     */
+    private DateUserInfo showingInfo;
 
     @Override
     protected void onAttachedToWindow() {
@@ -77,6 +85,7 @@
         handler.removeMessages(DELAY_TO_OUT_MESSAGE);
         handler.removeMessages(DELAY_TO_NEXT_MESSAGE);
         queues.clear();
+        showingInfo = null;
     }
 
     public ApplyCardLayout(@NonNull Context context) {
@@ -99,7 +108,28 @@
     }
 
     public void setGender(int gender) {
+        if (this.gender == gender) {
+            return;
+        }
         this.gender = gender;
+        // Entries queued under the previous gender no longer match and are dropped.
+        Iterator<DateUserInfo> iterator = queues.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().gender != gender) {
+                iterator.remove();
+            }
+        }
+        if (null != contentView) {
+            contentView.setGender(gender);
+        }
+        // A card of the other gender that is fully shown is taken out now instead of staying for
+        // the rest of showDuration; the cycle then continues as after a normal out message.
+        if (null != showingInfo && showingInfo.gender != gender
+                && handler.hasMessages(DELAY_TO_OUT_MESSAGE)) {
+            handler.removeMessages(DELAY_TO_OUT_MESSAGE);
+            outAnim();
+            nextCardDelay();
+        }
     }
 
     public void addApplyInfo(DateUserInfo model) {
@@ -128,13 +158,14 @@
         }
         ensureContentView();
         contentView.setUserInfo(info);
+        showingInfo = info;
         inAnim();
         handler.sendEmptyMessageDelayed(DELAY_TO_OUT_MESSAGE, showDuration);
     }
 
     public void ensureContentView() {
-        // The card is created once and reused; gender is applied only here, so a later setGender
-        // on this layout does not recolour an existing card.
+        // The card is created once and reused; gender is applied here on creation and again by
+        // setGender whenever it changes.
         if (null == contentView) {
             contentView = new ApplyCardView(getContext());
             addView(contentView);
